The hot-list screen shows every section the server returns, including sections that have no recommend items. Those rows get no image, and picking one subscribes the user to something with nothing in it. Callers should be able to ask, through the fragment's arguments, for empty sections to be left out. Screens that pass only "type" should keep seeing every section exactly as they do now.

Today the success callback clears infos and titles, lets MusicParser fill infos, and then builds one title per section. A section whose RecommendItemList is empty still becomes a row, just with a null image. When that row is tapped, onItemClick hands that empty MediaRecommendInfo to the listener. Nothing in the fragment lets a caller say that such sections are not worth offering. The only configuration it reads is the "type" argument, and it reads that only at click time.

The obvious place for the choice is the argument Bundle, since that is already how a caller configures the fragment. I want a public constant for the key, ARG_SKIP_EMPTY with the value "skipEmpty", so callers can set it by name. A small private helper, skipEmptySections, reads it. It checks getArguments for null and defaults to false, so a caller that builds the fragment the way the channel screen does today, with new SelectSystemFragment() and a listener, sees no change.

The filtering has to happen on infos before titles is built, not on titles alone. The fragment relies on position i of titles matching position i of infos, because onItemClick indexes infos with the row position. If I dropped only the title rows, every tap after a skipped section would hand back the wrong section. So I remove empty entries from infos right after parsing. I walk the list from the end by index, which avoids both a ConcurrentModificationException and an Iterator import. The existing loop then rebuilds titles from the trimmed infos and the one-to-one mapping holds.

Here is an example. The response parses into three sections: A with two items, B with none, C with one. Under the present lines the list shows three rows, B has a null image, and tapping row 1 returns B. With the skipEmpty argument set to true, infos becomes A and C, the list shows two rows, and tapping row 1 returns C. With the argument absent or false the result is the same three rows as today. The image comment in the loop needs a small update, because the null case now only arises when empty sections are kept.

A test should build the fragment with skipEmpty true and feed a response containing an empty section in the middle. It should check that titles and infos have the same length and that each row's tap delivers the section with the same id as the row. It should also cover the all-empty case, where both lists end up empty and the adapter is still notified. A test without the argument should confirm that the empty section is still listed. Repeated successes still clear both lists first, so filtering cannot leave stale rows behind.

@@ -53,8 +53,19 @@
     private List<SelectSongListFragment.MenuAndListBean> titles = new ArrayList<>();
     private BaseAdapter adapter;
 
+    /**
+     * Optional boolean argument: when true, sections without recommend items are left out of the
+     * list. Absent or false keeps every section.
+     */
+    public static final String ARG_SKIP_EMPTY = "skipEmpty";
+
     public void setOnCallBackListener(OnCallBack back) {
         this.back = back;
+    }
+
+    private boolean skipEmptySections() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_EMPTY, false);
     }
 
     @Override
@@ -79,9 +90,18 @@
                 infos.clear();
                 titles.clear();
                 MusicParser.parseRecommendMediaList(result, infos);
+                if (skipEmptySections()) {
+                    // Filter infos itself before titles is built, so the two lists stay index for
+                    // index and onItemClick still returns the tapped section.
+                    for (int i = infos.size() - 1; i >= 0; i--) {
+                        if (infos.get(i).RecommendItemList.isEmpty()) {
+                            infos.remove(i);
+                        }
+                    }
+                }
                 for (MediaRecommendInfo info : infos) {
                     // The row image is the first recommend item's img, or null for a section with
-                    // no items.
+                    // no items (only possible when empty sections are kept).
                     String img = info.RecommendItemList.isEmpty() ? null : info.RecommendItemList.get(0).img;
                     titles.add(new SelectSongListFragment.MenuAndListBean(info.id, info.title, img));
                 }
